A slow load asks the progress dialog to show after a short delay and then hides it immediately when the work is done. If the work ends just after the dialog has appeared, the dialog flashes for a few milliseconds, which looks like a glitch. A presenter should be able to say, when it attaches the controller, how long a dialog that has appeared must stay on screen at least. Any later hide, immediate or not, should then respect that time. Detaching should still dismiss at once, a dialog that has not appeared must not be held, and existing callers must see no difference.

The delay on show exists so that short work never brings up a dialog at all. It does nothing for work that lasts slightly longer than the delay. hide picks its delay only from the immediately argument, either 0 or DELAY_MILLIS, and passes it to the state machine. Nothing in the controller remembers when the dialog came up, so hide cannot tell a dialog that has been open for seconds from one that appeared a moment ago.

StudioContentPresenter shows how this arises in practice, because it calls show() with the default delay and later hide(true). Suppose show() is called at time 0 and the content arrives at 520 ms. The SHOW state is reached at about 500 ms, and hide(true) then requests HIDE with a delay of 0. The dialog is therefore on screen for roughly 20 ms. With a minimum of 400 ms, the same hide(true) should find about 380 ms remaining and request HIDE after that time instead.

I want the minimum to be chosen in attach, as a second parameter with a default of 0. The alternative is a parameter on hide, but the minimum describes how the dialog should behave for one screen, not one particular request. A presenter may hide from several streams, and each of those calls would have to repeat the value. attach already takes isIgnoreBack, which is the same sort of per-screen setting. Keeping isIgnoreBack first means that attach() and attach(true) compile as they do now.

Raising the delay for everyone would be simpler, but it would be wrong. Callers that pass true today get a delay of 0, and some of them may rely on the dialog going away promptly before they open something else. With the default minimum of 0, the remaining time is never above 0, so the larger of the two delays is always the one requested today. Anyone who does choose a minimum accepts that hide(true) can take that long to act, and the documentation of hide has to say so.

The right moment to start counting is when the listener receives SHOW, not when show is called. Counting from the call would include the 500 ms delay, and a 400 ms minimum would already have expired before the dialog appeared. The listener is also the right place to forget the time again, when it receives HIDE. A nullable timestamp then doubles as the answer to whether the dialog has been brought up, so no separate flag is needed.

That null case matters when work finishes early. If show() is called at time 0 and hide(true) at 200 ms, SHOW has not been reached and there is no timestamp. The remaining time is 0, and hide requests HIDE with a delay of 0, exactly as now. The minimum must only extend the larger value, too: with a dialog shown 100 ms ago and a minimum of 400 ms, a plain hide() compares 500 with 300 and keeps 500. The two delays are not added together.

For the clock I would use System.nanoTime(), since a wall clock can be changed while the dialog is open. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining time rounds up and the dialog is never released early by a fraction. Repeated calls to hide(true) are harmless as well, because each one works out the time left to the same end point instead of starting a new full period. Once the minimum has passed, or if someone supplies a negative value, the remainder is clamped to 0.

detach should not wait. The screen is going away, and the controller is about to drop its fragment, so it resets the timestamp together with the attached flag and the next attach starts clean. One case deserves a check in StateMachine: if the user dismisses the dialog with the back button, the timestamp stays until HIDE arrives, so a hide may be held although nothing is on screen. A show during that hold probably cancels the pending HIDE, as it would after a delayed hide() today, and the dialog would then not come back.

Tests should pin down the delays that hide produces. Without a minimum, hide(true) on a shown dialog must still act with no delay. With a minimum, hide(true) right after the dialog appears must leave it up until the minimum has passed, and hide(true) long after that must act at once. I would also cover hide(true) before SHOW is reached, and detach during the hold, which must dismiss immediately. Because the clock is real, assertions on the remaining time should allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Drives a progress dialog fragment from a StateMachine that starts in HIDE. show and hide request
- * a state with a delay of DELAY_MILLIS, or zero when immediately is true. The change listener then
- * shows or dismisses the fragment. attach must run first, since it creates the fragment and sets
- * the attached flag; until then, show and hide are ignored. detach clears the machine, dismisses
- * the fragment if it is added, and drops it.
+ * a state with a delay of DELAY_MILLIS, or zero when immediately is true. If attach was given a
+ * minimum visible time, hide waits longer when the dialog has not been on screen for that time yet.
+ * The change listener then shows or dismisses the fragment. attach must run first, since it creates
+ * the fragment and sets the attached flag; until then, show and hide are ignored. detach clears the
+ * machine, dismisses the fragment if it is added, and drops it, without waiting for the minimum
+ * visible time.
  */
 package mobi.garlavel.arch.view.commons
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.`milavia`.bricks.utils.states.StateMachine
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.fragment.IndeterminateProgressFragment
 
@@ -19,6 +22,10 @@
 ) {
     private var progressFragment: IndeterminateProgressFragment? = null
     private var attached = false
+    // Set by attach. Zero means that a shown dialog may be hidden at any moment.
+    private var minVisibleMillis: Long = 0
+    // System.nanoTime() at the moment SHOW was reached, or null while the state is HIDE.
+    private var shownAtNanos: Long? = null
 
     private val stateChangeListener = object : StateMachine.StateChangeListener<ProgressState> {
 
@@ -26,21 +33,35 @@
             when (newState) {
                 // The !! relies on attach having created the fragment before any state change is
                 // requested.
-                ProgressState.SHOW -> progressFragment!!.show(fragmentManager, TAG)
-                ProgressState.HIDE -> progressFragment!!.dismissAllowingStateLoss()
+                ProgressState.SHOW -> {
+                    progressFragment!!.show(fragmentManager, TAG)
+                    shownAtNanos = System.nanoTime()
+                }
+                ProgressState.HIDE -> {
+                    shownAtNanos = null
+                    progressFragment!!.dismissAllowingStateLoss()
+                }
             }
         }
 
     }
     private val stateMachine = StateMachine(ProgressState.HIDE, stateChangeListener)
 
-    fun attach(isIgnoreBack: Boolean = false) {
+    /**
+     * Creates the progress dialog. Call this before show and hide.
+     * Pass minVisibleMillis to keep a dialog that has appeared on screen for at least that long,
+     * so that it does not flash when the work ends right after it was shown.
+     * By default there is no minimum.
+     */
+    fun attach(isIgnoreBack: Boolean = false, minVisibleMillis: Long = 0) {
         progressFragment = IndeterminateProgressFragment.instance(isIgnoreBack, null)
+        this.minVisibleMillis = minVisibleMillis
         attached = true
     }
 
     fun detach() {
         attached = false
+        shownAtNanos = null
         // Cleared before the fragment is nulled, because the listener dereferences
         // progressFragment with !!.
         stateMachine.clear()
@@ -58,14 +79,24 @@
      * Use this method to hide progress.
      * By default there is delay for hiding views.
      * If you need to hide progress immediately pass immediately = true
+     * In both cases a shown dialog stays until the minimum visible time given to attach has passed.
      */
     fun hide(immediately: Boolean = false) {
         if (attached) {
             // For example, hide() asks for HIDE after 500 ms, while hide(true) asks for it after 0
-            // ms.
-            val delayMillis: Long = if (immediately) 0 else DELAY_MILLIS
+            // ms. With a minimum of 400 ms and a dialog shown 100 ms ago, hide(true) asks for it
+            // after 300 ms.
+            val requestedMillis: Long = if (immediately) 0 else DELAY_MILLIS
+            val delayMillis = maxOf(requestedMillis, remainingVisibleMillis())
             stateMachine.gotoState(ProgressState.HIDE, delayMillis)
         }
+    }
+
+    // Zero when the dialog has not been shown or has been visible for long enough.
+    private fun remainingVisibleMillis(): Long {
+        val shownAt = shownAtNanos ?: return 0
+        val visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        return (minVisibleMillis - visibleMillis).coerceAtLeast(0)
     }
 
     fun show(immediately: Boolean = false) {
